The birthday list sometimes shows the wrong number of days until a member's next birthday. The count goes through local-midnight timestamps divided by a fixed 24-hour day. In time zones with daylight saving, a span that crosses the spring change comes out one day short. A 29 February birthday is counted to next year even on the day it is observed. A month or day that is not a real date is quietly shifted to some other date. Counting should use calendar days, and such entries should be left out of the list.

Today each row's "days" value comes from getDays, which receives three things: the member's birth date as epoch milliseconds from getTimes, the server time in milliseconds, and the same server time formatted as a yyyy-MM-dd string. getDays compares the birth month with the current month, and then the birth day with the current day. In the same month with a later or equal day, it returns the plain day difference. In every other case it builds a "year-month-day" string for this year or next year and hands it to getNextBrithDay. That method parses both strings at local midnight and divides the difference by 24*60*60*1000 using integer division.

The root problem is that last division. Two local midnights are not always a whole number of 86,400,000 ms apart. In a zone that moves its clocks forward between the two dates, the span is one hour short, and the integer division drops the fraction. Take a device in a zone that starts daylight saving on 10 March, with the server time on 2024-02-20 and a member born 1990-03-15. The birth month is 2 and the current month is 1 (zero-based), so mon is 1 and the mon > 0 branch builds "2024-3-15". The true distance is 24 days, since 2024 has 29 days in February. The millisecond gap is 24 days minus one hour, so getNextBrithDay returns 23. The same-month branch avoids this only because it never divides milliseconds. As soon as the count crosses a month boundary and a spring clock change without the autumn one, it is off by one.

The second weakness is leap-day births. The birth calendar is built from the real birth year, so 2000-02-29 parses correctly and the month and day read back as February and 29. Suppose the server time is 2023-03-01. Then mon is 1 − 2, which is negative, so the code builds "2024-2-29" and returns 365. On 2023-02-28, though, the same-month branch gives 29 − 28 = 1, which points at a nonexistent 29 February 2023, in effect 1 March. So on 28 February the list says the birthday is tomorrow, and on the next day it says a year. The convention the code already follows in a non-leap year is 1 March. I want to keep that, so that 1 March shows 0.

The third weakness is invalid input. SimpleDateFormat is lenient by default, so a month of 13 or a day of 31 in April does not fail to parse. It rolls over into a different date, and the count silently targets that date. If parsing really fails, getTimes returns 0. The birth calendar then sits at the epoch (1 January 1970, or 31 December 1969 west of UTC), and the row is counted toward that date with no sign that anything went wrong. getNextBrithDay has the same fallback and leaves a 0 in place of a failed parse, which would produce a huge or negative count.

One option is to keep the millisecond approach and round instead of truncating, adding half a day before dividing. That fixes the daylight-saving case but leaves the leniency and the leap-day inconsistency untouched. It also keeps three representations of "today" (the Calendar, the long and the formatted string) that only agree because they happen to share a time zone. Another option is to switch the parser to non-lenient mode. That turns invalid dates into parse failures, but they would then fall into the silent 0 fallback, which is worse. The logic needs restructuring rather than tuning.

So I am rewriting the day-count part of the file around integer calendar fields. getDays will take the month and day strings as the server sent them, plus the current time in milliseconds. It reads today's year, month and day from a GregorianCalendar in the default zone. This is the same zone the present code uses for its month and day comparison, so what counts as "today" on the device does not move. Both today and the candidate birthday are turned into a day number, meaning days since 1970-01-01 computed at UTC midnight, in a helper getDayNumber. UTC has no daylight saving, so every day there is exactly DAY_MILLIS long. A new constant holds 24L*60*60*1000, and the division is exact. The result is the birthday in this year if that is today or later, and in next year otherwise. That replaces the three-way month branch with one comparison on day numbers.

The 29 February rule goes into a small helper, getBirthDayNumber. It asks GregorianCalendar.isLeapYear about the target year and, when that year has no such day, uses 1 March instead. I keep this apart from getDayNumber so that today's date is never adjusted. Today can never be 29 February in a non-leap year anyway, but the separation keeps getDayNumber a plain conversion.

Validation happens before any calendar is touched. A null month or day, or text that Integer.parseInt rejects, makes getDays return null. So does a month outside 1 to 12, or a day below 1 or past the month's last day. For that check, getMaxDayOfMonth treats February as 29 days so that real leap-day births pass. getDays returns null rather than throwing because one bad entry should not fail the whole list. In releaseJson the row is built and added only when days is non-null. An entry like month "4" and day "31" now disappears from the list. Today it would show a count toward 1 May. This is a change callers will notice, and it is the point of the task. The checks for Constant.UID and for year "0" stay exactly as they are.

getTimes and getNextBrithDay exist only to serve the old getDays, so they go away. With them go the brithDay string and the nowTimes value in releaseJson, and the ParseException and SimpleDateFormat imports. TimeZone becomes a new import. Utils stays, because listSort is still used for ordering. The birth year is no longer needed for counting: the leap check uses the target year, not the birth year. It is still stored in the row under birthArray[2], and the caller reads it from there.

The surrounding comments must follow. The class header names getTimes and getNextBrithDay, so it changes to describe getDays alone. The comment above time says it is "also formatted as a yyyy-MM-dd day string", which is no longer true. The comment on the filtered rows gains the invalid-date case.

Several things are deliberately left alone. Long.parseLong(time)*1000 stays inside the per-row condition, so a bad time still throws only when at least one row qualifies, and the outer catch still reports "数据加载失败" as before. days stays a String, because the activity casts the value under birthArray[6] to String. The sort call, its key and Constant.LIST_SORT_ASCE are untouched, and so are the append-then-replace handling of birthListItem and the null-data early return.

Edge cases to check with the new lines: a birthday today gives next equal to today, so "0". With the server time on 31 December and a birthday on 1 January, this year's 1 January is earlier, so next year's is used, giving "1". On 28 February 2023, a 29 February birth maps to 1 March 2023, giving "1". On 1 March 2023 it gives "0". On 2 March 2023 it rolls to 29 February 2024, a leap year, giving 364. The daylight-saving example above now gives 24. Month " 3" with surrounding spaces is trimmed and accepted. Month "03" parses as 3.

A test should drive releaseJson with a fixed time value under a daylight-saving default zone and pin these values: 24 for 2024-02-20 to 15 March, 0 and 1 for the leap-day cases, and 1 for the year wrap. It should also check that a row with month "13" or day "31" in April is missing while its neighbours remain, and that rows still come out in ascending order of days.

@@ -3,7 +3,8 @@
  * birthArray. Rows are sorted by the days left until each member's next birthday, and the outcome
  * is reported through BaseModel's success and failure callbacks. StartRequest posts the request,
  * and the HTTP callback hands the reply body to releaseJson. releaseJson parses it with Gson,
- * builds birthListItem using getTimes, getDays and getNextBrithDay, and finally calls
+ * builds birthListItem using getDays, which counts whole calendar days to each member's next
+ * birthday and rejects month and day values that do not form a real date, and finally calls
  * OnSuccessResponse. Callers read the public birthListItem after that callback.
  */
 package cn.com.evrilor.family.model;
@@ -22,14 +23,13 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -49,6 +49,11 @@
 	 * indices 0 to 6 used there, with index 6 holding the days count used for sorting.
 	 */
 	public String[] birthArray = {"uid", "uname", "year", "month", "day", "time", "days"};
+	/**
+	 * Length of one day in milliseconds. Exact only for UTC midnights, which is how day numbers
+	 * are computed.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 	/**
@@ -119,8 +124,8 @@
 						return;
 					}
 					// time is the server's current time in seconds and is shared by every row.
-					// Below it is multiplied by 1000 for milliseconds and also formatted as a
-					// yyyy-MM-dd day string.
+					// Below it is multiplied by 1000 for milliseconds and passed to getDays, which
+					// reads the current day from it.
 					String time = birthDayBean.getData().getTime();
 					List<BirthDayBean.DataBean.BirthDayDataBean> birthListBeans = birthDayBean.getData().getData();
 					if(birthListBeans != null && birthListBeans.size() >0 ) {
@@ -131,22 +136,22 @@
 							String month = birthListBeans.get(i).getMonth();
 							String day = birthListBeans.get(i).getDay();
 							String  name = contastUtil.getContastInfo(uid, 1);
-							String brithDay = year+"-"+month+"-"+day;
 							// The member whose uid equals Constant.UID gets no row, and neither
-							// does any entry whose year is "0".
+							// does any entry whose year is "0" or whose month and day do not
+							// name a real calendar date.
 							if (!Constant.UID.equals(uid) && !"0".equals(year)) {
 								long nowTime = Long.parseLong(time)*1000;
-								String nowTimes = Utils.formatTime(time,"yyyy-MM-dd");
-								long brithTime = getTimes(brithDay);
-								String days =getDays(brithTime,nowTime,nowTimes);
-								map.put(birthArray[0], uid);
-								map.put(birthArray[1], name);
-								map.put(birthArray[2], year);
-								map.put(birthArray[3], month);
-								map.put(birthArray[4], day);
-								map.put(birthArray[5], time);
-								map.put(birthArray[6], days);
-								birthListItem.add(map);
+								String days = getDays(month, day, nowTime);
+								if (days != null) {
+									map.put(birthArray[0], uid);
+									map.put(birthArray[1], name);
+									map.put(birthArray[2], year);
+									map.put(birthArray[3], month);
+									map.put(birthArray[4], day);
+									map.put(birthArray[5], time);
+									map.put(birthArray[6], days);
+									birthListItem.add(map);
+								}
 							}
 						}
 						// Rows are ordered by their days value in the direction
@@ -181,85 +186,79 @@
 	}
 
 	/**
-	 * Returns, as a string, the whole days from the current day to the member's next birthday.
-	 * Months are compared first. In the same month, a birth day on or after today gives the plain
-	 * day difference; birth day 20 and today 15 gives 5. A later month places the birthday in the
-	 * current year. An earlier month, or an earlier day in the same month, places it in the next
-	 * year. In both those cases getNextBrithDay counts the days.
-	 */
-	private String getDays(long birthday, long nowday, String nowdays){
-		Calendar birth = new GregorianCalendar();
-		birth.setTimeInMillis(birthday);
+	 * Returns, as a string, the whole calendar days from the current day to the member's next
+	 * birthday, or null when month and day do not form a real date (month outside 1 to 12, or a
+	 * day past the month's last day, counting February as 29 days). A birthday falling today gives
+	 * 0, a later date this year gives the distance within this year, and an earlier date is moved
+	 * to next year. A 29 February birthday is kept on 1 March in years without that date. The
+	 * current day is read from nowday in the default time zone, while the counting itself uses UTC
+	 * day numbers so that daylight saving changes cannot shorten a day.
+	 */
+	private String getDays(String month, String day, long nowday){
+		if (month == null || day == null) {
+			return null;
+		}
+		int birthMonth;
+		int birthDay;
+		try {
+			birthMonth = Integer.parseInt(month.trim());
+			birthDay = Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > getMaxDayOfMonth(birthMonth)) {
+			return null;
+		}
 		Calendar now = new GregorianCalendar();
 		now.setTimeInMillis(nowday);
-		String year;
-		String month;
-		String data;
-		String brithDay;
-		String days;
-		// Calendar.MONTH is zero-based, which is why the month text built below adds 1.
-		int day = birth.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH);
-		int mon = birth.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-		if(mon == 0){
-			if(day>=0){
-				days = String.valueOf(day);
-			}else{
-				year = String.valueOf(now.get(Calendar.YEAR) + 1);
-				month = String.valueOf(birth.get(Calendar.MONTH) + 1);
-				data = String.valueOf(birth.get(Calendar.DAY_OF_MONTH));
-				brithDay = year+"-"+month+"-"+data;
-				days = String.valueOf(getNextBrithDay(brithDay, nowdays));
-			}
-		}else if(mon > 0){
-			year = String.valueOf(now.get(Calendar.YEAR));
-			month = String.valueOf(birth.get(Calendar.MONTH) + 1);
-			data = String.valueOf(birth.get(Calendar.DAY_OF_MONTH));
-			brithDay = year+"-"+month+"-"+data;
-			days = String.valueOf(getNextBrithDay(brithDay, nowdays));
-		}else{
-			year = String.valueOf(now.get(Calendar.YEAR) + 1);
-			month = String.valueOf(birth.get(Calendar.MONTH) + 1);
-			data = String.valueOf(birth.get(Calendar.DAY_OF_MONTH));
-			brithDay = year+"-"+month+"-"+data;
-			days = String.valueOf(getNextBrithDay(brithDay, nowdays));
-		}
-		return days;
-	}
-	
-	/**
-	 * Parses a yyyy-MM-dd string to epoch milliseconds in the default time zone. On a parse error
-	 * it logs and returns 0.
-	 */
-	private long getTimes(String brith){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		long times = 0L;
-		try {
-			times = sdf.parse(brith).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return times;
-	}
-	
-	
-	/**
-	 * Both strings are parsed at midnight, so dividing their difference by 86,400,000 ms gives the
-	 * day count, and integer division drops any remainder. If either parse fails, that value stays
-	 * 0.
-	 */
-	private long getNextBrithDay(String brith, String now){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		long brithTime = 0L;
-		long nowTime = 0L;
-		try {
-			brithTime = sdf.parse(brith).getTime();
-			nowTime = sdf.parse(now).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long days = (brithTime-nowTime)/(24*60*60*1000);
-		return  days;
-		
+		int nowYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so 1 is added to compare with the 1-based birth month.
+		long today = getDayNumber(nowYear, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		long next = getBirthDayNumber(nowYear, birthMonth, birthDay);
+		if (next < today) {
+			next = getBirthDayNumber(nowYear + 1, birthMonth, birthDay);
+		}
+		return String.valueOf(next - today);
+	}
+
+	/**
+	 * Day number of the birthday in the given year. 29 February becomes 1 March when the year has
+	 * no such day.
+	 */
+	private long getBirthDayNumber(int year, int month, int day){
+		GregorianCalendar calendar = new GregorianCalendar();
+		if (month == 2 && day == 29 && !calendar.isLeapYear(year)) {
+			return getDayNumber(year, 3, 1);
+		}
+		return getDayNumber(year, month, day);
+	}
+
+	/**
+	 * Counts days since 1970-01-01 for a 1-based month, using UTC midnight so that every day is
+	 * exactly DAY_MILLIS long.
+	 */
+	private long getDayNumber(int year, int month, int day){
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/**
+	 * Last day of a 1-based month, with February allowed 29 days so that leap-day births are valid.
+	 */
+	private int getMaxDayOfMonth(int month){
+		switch (month) {
+			case 2:
+				return 29;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 	
 }
